When one field of the partial quantity dialog is filled in, the calculated partner value appears with every digit the division produces. A quantity of 1 out of 3 gives a percentage like 33.333332, and whole results carry a needless ".0". That is hard to read in a small input field.

Calculated values should be rounded, by default to two decimal places for the percentage and three for the quantity. They should have no trailing zeros, and large values no exponent. Code that sets up the listener should be able to choose other precisions. A result too small for the chosen precision must not turn into zero.

Both calculations in this listener end the same way: the raw result goes through toString() and straight into the partner field with settext. What the user reads is therefore the technical representation of a floating-point number. The arithmetic itself is fine, so I leave the two formulas alone and only change how their results become text.

The percentage direction shows the problem best. With a quantity of 1 and a total of 3, (menge * 100) / gesMe is a repeating decimal. If GesamtMenge is a Float, which it probably is, the field receives "33.333332". With 50 of 200 it receives "25.0". After the change these become "33.33" and "25". In the other direction, 25 percent of 200 currently writes "50.0" and will write "50", while 12.5 percent of 3 is 0.375 and keeps all three decimal places.

The two fields need different precisions. Two places are plenty for reading a percentage, but a quantity is more sensitive, so it gets three. I make both numbers constructor parameters with defaults instead of fixed constants, because a suitable precision depends on the units a dialog works with. page_mengenerfassung constructs the listener with only the dialog, and that call keeps compiling because the new parameters come after diag and have defaults. It does pick up the rounded output, which is the intended difference.

For the rounding I considered String.format, but it pads with zeros, and without an explicit locale it follows the device language. BigDecimal avoids both: setScale rounds, stripTrailingZeros removes the padding, and toPlainString always uses a decimal point and never an exponent. The point matches what the field receives today, so whatever reads these texts later faces no new separator. HALF_UP is the rounding people expect when they check a value by hand.

The helper takes the text of the result instead of a number. GesamtMenge could be a Float or a Double as far as these expressions go, and toString() followed by toBigDecimalOrNull() handles both without a conversion. It also rounds the shortest decimal form and not the binary expansion behind it. Where no rounding is possible, the helper can simply return exactly the text that is written now.

That fallback matters in two cases. With a total of 0, the percentage is Infinity, which BigDecimal cannot represent; toBigDecimalOrNull() returns null and the field still shows "Infinity" instead of the listener throwing. The other case is a positive result that rounds to 0, such as a quantity of 0.0004 at three places. Writing "0" would claim that there is no quantity at all, so the unrounded text stays. A value such as 0.0006 does become "0.001", which is coarse, and a dialog that works with such amounts should pass a higher precision.

Rounding loses information, so two things still have to be checked outside this class. If saving the dialog evaluates the percentage and not the quantity, two decimal places can shift the stored amount for large totals, and that caller would want more places. If settext itself fires the text change listener of the partner field, a rounded value could flow back into the field the user is typing in. The present code would already have that feedback, but rounding would make a deviation larger.

The comments need to follow, since the examples there name 25.0 and 50.0 as results and the header describes only the calculation. Tests should pin down 1 of 3 as "33.33", 50 of 200 as "25", 25 percent of 200 as "50" and 12.5 percent of 3 as "0.375". They should also cover a total of 0, a result that would round to zero, 100 percent of 10000000 as "10000000" without an exponent, and a listener constructed with its own precisions.

@@ -1,6 +1,7 @@
 /*
  * Updates the partner field of the partial quantity dialog after a Control_EditBox text change,
- * using the same calculation as TeilmengenMengeChangeListener. The total comes from the list
+ * using the same calculation as TeilmengenMengeChangeListener. The result is rounded before it is
+ * written, to the decimal places given in the constructor. The total comes from the list
  * position last clicked in page_mengenerfassung.StkListeAnsicht, so a tile must be clicked first
  * or no field is written.
  */
@@ -10,13 +11,24 @@
 import de.lannelio.nsdmobile.R
 import de.lannelio.nsdmobile.controls.Control_EditBox
 import de.lannelio.nsdmobile.globals.Global
+import java.math.RoundingMode
 
 // Recalculates the counterpart field of the partial quantity dialog when one of its fields changes
 class TeilmengenProzentChangeListener :
     Control_EditBox.TextChangeListenerInterface {
     val diag: Dialog
-    internal constructor(diag: Dialog) {
+    private val stellenProzent: Int
+    private val stellenMenge: Int
+    // stellenProzent and stellenMenge are the most decimal places that a calculated percentage
+    // or quantity is written with.
+    internal constructor(
+        diag: Dialog,
+        stellenProzent: Int = 2,
+        stellenMenge: Int = 3
+    ) {
         this.diag = diag
+        this.stellenProzent = stellenProzent
+        this.stellenMenge = stellenMenge
     }
     override fun onTextChange(controlEditbox: Control_EditBox) {
         val strn = controlEditbox.text
@@ -48,9 +60,10 @@
                 val selLV = page_mengenerfassung.StkListeAnsicht.lastLvPosClicked!!
                 val gesMe =
                     selLV.GesamtMenge
-                // The quantity becomes a share of the total: 50 of 200 gives 25.0.
+                // The quantity becomes a share of the total: 50 of 200 gives 25.
                 val proz = (menge * 100) / gesMe
-                this.diag.findViewById<Control_EditBox>(R.id.prozent_edit).settext(proz.toString())
+                this.diag.findViewById<Control_EditBox>(R.id.prozent_edit)
+                    .settext(rundeWert(proz.toString(), stellenProzent))
             }
         }
         else{
@@ -61,10 +74,23 @@
                 var gesMe =
                     selLV.GesamtMenge
                 val proz = (menge / 100)
-                // The percentage becomes a quantity again: 25 percent of 200 gives 50.0.
+                // The percentage becomes a quantity again: 25 percent of 200 gives 50.
                 gesMe = gesMe * proz
-                this.diag.findViewById<Control_EditBox>(R.id.menge_edit).settext(gesMe.toString())
+                this.diag.findViewById<Control_EditBox>(R.id.menge_edit)
+                    .settext(rundeWert(gesMe.toString(), stellenMenge))
             }
         }
     }
+    // Rounds a calculated value to the given decimal places and drops trailing zeros, so
+    // "33.333332" becomes "33.33" and "25.0" becomes "25" with two places.
+    private fun rundeWert(wert: String, stellen: Int): String {
+        // Infinity and NaN cannot be rounded and are passed on as they are.
+        val zahl = wert.toBigDecimalOrNull() ?: return wert
+        val gerundet = zahl.setScale(stellen, RoundingMode.HALF_UP)
+        // A value too small for the given places stays unrounded instead of becoming 0.
+        if (gerundet.signum() == 0) {
+            return wert
+        }
+        return gerundet.stripTrailingZeros().toPlainString()
+    }
 }
